The marker info window presents missing data as if it were real. A car park without space figures reads as 0个/共0个, which looks like a full one, and a driving time or distance that is not yet known shows the word null. When the marker carries no usable park data, the window stays unfilled and its confirm button does nothing, although routing needs only the coordinates. Drivers choose where to go from this window, so unknown values, a missing name included, should read 暂无数据, a full car park should be marked as full, and the confirm button should always work.

The window is filled in one run inside a single try block, and the very first step is the one most likely to fail. The marker's attached object goes through Gson and comes back through the JSONObject constructor, and only after that are the title, the three snippet lines and the confirm button looked up and set. If that constructor throws, control jumps to the catch, the stack trace is printed and the inflated layout goes back to the map with nothing in it set.

The simplest input that does this is a marker with no attached object. Gson turns null into the text null, and the JSONObject constructor rejects that because it is not a JSON object. An attached plain string or a list fails in the same way. The driving lines come from the constructor arguments and the button needs the marker's coordinates, so neither depends on the park data, yet both are lost along with it. That is the worst part of the present behaviour: the user sees a button that does not react.

The second problem is quieter. With the one-argument optInt, a missing leftNum or totalNum becomes 0. Gson leaves out null fields by default, so a park object whose counts are null loses both keys, and the window says 剩余车位数：0个/共0个. A driver reads that as no free spaces, when the truth is that nobody knows. The driving lines have a similar flaw: mi and time are joined straight into the text, so a null time gives 驾车时间：null分钟. The home fragment builds the adapter with its time and distance values, and those are probably unset until a route result arrives, though I still have to check that there.

I want reading the park data to be its own step that always yields a JSONObject. If the conversion fails, it prints the exception as today and hands back an object without keys. The rest of setViewContent then runs its normal course, and missing keys are dealt with in one place, whether one key is absent or all of them are. A marker without data thus needs no separate path of its own.

The alternative the code suggests is to reorder the block so that the driving lines and the button come before the parse. That would rescue the button, but the title and the space line would still be left at whatever the layout holds, and the fix would rest on statement order that someone could easily undo. I keep the outer try as it is, since it still covers anything unexpected while the views are being filled.

For the space line I read both counts with -1 as the fallback, so that absent and zero are distinguishable. A negative leftNum means unknown. A leftNum of 0 with no positive totalNum is also treated as unknown, because a park class with plain int fields would serialise unset counts as 0 and 0, and a car park with no spaces at all is not a meaningful answer. The cost is that a true 0 with no total also reads as unknown, which I accept because nothing in the data separates the two. If leftNum is positive but the total is missing, the line gives just the free count instead of claiming 共0个.

Concretely, leftNum 5 and totalNum 20 give 剩余车位数：5个/共20个 both today and afterwards. With leftNum 0 and totalNum 20, today's text is 剩余车位数：0个/共20个, and the new one is 剩余车位数：0个/共20个（已满）. I append the marker instead of replacing the count so that the line keeps its familiar shape. With both keys absent the line changes from 剩余车位数：0个/共0个 to 剩余车位数：暂无数据.

The driving lines and the title share one small helper that returns the value with its unit, or 暂无数据 when the value is null or empty. A time of 12 still gives 驾车时间：12分钟, while a null time gives 驾车时间：暂无数据, with no stray 分钟 after it. The distance is passed with an empty unit, so it is still shown as given. A missing parkName, which is an empty title today, becomes 暂无数据 as well.

The object is currently serialised twice, once for the log line and once for the parse. Since reading moves into its own step, one conversion serves both, and the log tag and text stay as they are. The constructor keeps its signature, so the fragment's call compiles unchanged. The comments on time and mi, the description at the top of the file and the remark about optString and optInt returning defaults all need to match the new behaviour.

A test should go through getInfoWindow with a mocked marker. The key case is a null attached object: the title and space line read 暂无数据, the driving lines show the constructor's values, and the confirm view has a click listener. Beyond that I would pin the count pairs 5 and 20, 0 and 20, 0 and 0, 5 with no total, and both absent, plus a null and an empty time. The 5 and 20 case matters most as a guard, since ordinary car parks must look exactly as they do now.

@@ -2,8 +2,10 @@
  * Supplies the custom info window for AMap markers. The marker's attached object is converted to
  * JSON with Gson and read back as a JSONObject to get parkName, leftNum and totalNum. Driving
  * distance and time come from the strings given to the constructor. The confirm button opens
- * ParkingRoute with the marker's coordinates. Any exception while filling the view is printed, and
- * the window is returned with whatever was filled so far.
+ * ParkingRoute with the marker's coordinates. Missing values are shown as 暂无数据, and a marker
+ * whose object cannot be read still gets its driving lines and its confirm button. Any other
+ * exception while filling the view is printed, and the window is returned with whatever was filled
+ * so far.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -24,11 +26,17 @@
 
 public class MyInfoWindowAdapter implements AMap.InfoWindowAdapter{
     /**
-     * Driving time in minutes as display text; it is shown with the 分钟 suffix.
+     * Shown in place of a value that is not known, so that it is not mistaken for a real one.
+     */
+    private static final String UNKNOWN = "暂无数据";
+
+    /**
+     * Driving time in minutes as display text; it is shown with the 分钟 suffix. Null or empty
+     * means not known.
      */
     private String time;
     /**
-     * Driving distance, shown as given with no unit added.
+     * Driving distance, shown as given with no unit added. Null or empty means not known.
      */
     private String mi;
     private Context context;
@@ -51,23 +59,17 @@
 
     private void setViewContent(Marker marker, View view) {
         try {
-            // The Gson round trip turns any attached object into a JSONObject. optString and
-            // optInt return "" and 0 for missing keys instead of throwing.
-            String aa = new Gson().toJson(marker.getObject());
-            Log.i("zja--js","111111111" + aa);
-            String str = new Gson().toJson(marker.getObject());
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = readParkData(marker);
             TextView title = view.findViewById(R.id.title);
-            title.setText(jsonObject.optString("parkName"));
+            title.setText(valueOrUnknown(jsonObject.optString("parkName"), ""));
             //标题水平滚动
             title.setSelected(true);
             TextView snippet = view.findViewById(R.id.snippet);
             TextView snippet2 = view.findViewById(R.id.snippet2);
             TextView snippet3 = view.findViewById(R.id.snippet3);
-            // For example, leftNum 5 and totalNum 20 display as 剩余车位数：5个/共20个.
-            snippet3.setText("剩余车位数：" + jsonObject.optInt("leftNum") + "个/共" + jsonObject.optInt("totalNum") + "个");
-            snippet.setText("驾车距离：" + mi);
-            snippet2.setText("驾车时间：" + time + "分钟");
+            snippet3.setText("剩余车位数：" + spaceText(jsonObject));
+            snippet.setText("驾车距离：" + valueOrUnknown(mi, ""));
+            snippet2.setText("驾车时间：" + valueOrUnknown(time, "分钟"));
             TextView confirm = view.findViewById(R.id.confirm);
             // Coordinates are sent as strings, and isMaker true is passed along. The marker
             // captured here is the one passed to getInfoWindow.
@@ -85,6 +87,42 @@
 
     }
 
+    /**
+     * Reads the marker's attached object as a JSONObject by way of a Gson round trip. If that
+     * fails, the exception is printed and an object without keys is returned.
+     */
+    private JSONObject readParkData(Marker marker) {
+        try {
+            String str = new Gson().toJson(marker.getObject());
+            Log.i("zja--js","111111111" + str);
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * For example, leftNum 5 and totalNum 20 give 5个/共20个, and leftNum 0 adds （已满）.
+     */
+    private String spaceText(JSONObject jsonObject) {
+        int left = jsonObject.optInt("leftNum", -1);
+        int total = jsonObject.optInt("totalNum", -1);
+        // Counts that were never set can arrive as 0 and 0, which does not mean a full car park.
+        if (left < 0 || (left == 0 && total <= 0)) {
+            return UNKNOWN;
+        }
+        String text = left + "个";
+        if (total > 0) {
+            text += "/共" + total + "个";
+        }
+        return left == 0 ? text + "（已满）" : text;
+    }
+
+    private String valueOrUnknown(String value, String unit) {
+        return value == null || value.isEmpty() ? UNKNOWN : value + unit;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {   //返回 null 则使用地图默认的
         return null;
